The after-sale application page states its service buttons in one place and the type each one sends in another. A service added to only one of them could be shown wrongly or sent as a refund. Keep that knowledge together, with unchanged behaviour.

The loop that sets button visibility spells out rb_refund, rb_return_refund and rb_exchange by hand. Separately, next() has a when that turns the checked id into an OrderMallRejectedType. Both describe the same set of services, but nothing ties them together. If a fourth button were added to the loop but not to the when, it would fall into the else branch and be sent as REFUND without any error. If it were added only to the when, its visibility would never be set, so it would keep whatever the layout gives it.

I want one private map in the companion object, SERVICE_TYPES, from button id to type. The loop then walks its keys, and next() looks the checked id up in it. A helper function around the when would only move the branches and leave the loop with its own list of ids. I leave the types collection that the loop tests against alone, because which services an order is offered is a separate decision from which services exist. A new service should not be offered merely because it has an entry in the map.

The else branch must survive, because checkedRadioButtonId is -1 when nothing is checked. With -1, the when gives REFUND today; the map lookup gives null, and the elvis operator then supplies REFUND, so the existing comment about other ids remains true. With R.id.rb_exchange, both forms give EXCHANGE, and with R.id.rb_return_refund both give GOOD_REFUND. The refund button gets its own entry even though the fallback would cover it, since the loop needs its id among the keys.

The order of the keys does not matter to the loop, as each button's visibility depends only on whether its id is in types. MallOrderDetailActivity opens this page through start, whose signature is untouched. A test should check each of the three buttons in turn and pin the type handed to MallRejectedSubmitActivity, and also confirm that a button whose id is not in types is GONE.

@@ -53,7 +53,7 @@
         }
         val group = findViewById<RadioGroup>(R.id.rg_apply_type)
         // All three buttons are set on each start, and each is shown only if its id is in types.
-        for (id in listOf(R.id.rb_refund, R.id.rb_return_refund, R.id.rb_exchange)) {
+        for (id in SERVICE_TYPES.keys) {
             findViewById<RadioButton>(id).visibility = if (id in types) View.VISIBLE else View.GONE
         }
         // Every branch above yields a non-empty list, so types[0] is always a shown button to
@@ -87,11 +87,7 @@
         val goods = goodsAdapter.data.filter { it.hadSelected() && it.getSelectApplyCount() > 0 }
         if (goods.isEmpty()) return ToastUtils.showStringRes(R.string.mall_rejected_choose_goods)
         // Any checked id other than return or exchange is sent as a refund.
-        val type = when (checkedId) {
-            R.id.rb_return_refund -> OrderMallRejectedType.GOOD_REFUND
-            R.id.rb_exchange -> OrderMallRejectedType.EXCHANGE
-            else -> OrderMallRejectedType.REFUND
-        }
+        val type = SERVICE_TYPES[checkedId] ?: OrderMallRejectedType.REFUND
         // the count applied for travels as the goods' hadApplyCount
         MallRejectedSubmitActivity.launch(this, type.type, orderId,
             ArrayList(goods.map { it.copy(hadApplyCount = it.getSelectApplyCount()) }))
@@ -118,6 +114,16 @@
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_ORDER_STATUS = "order_status"
 
+        /**
+         * Every service button of the page with the type it sends. Which of them an order is
+         * offered is decided in initView.
+         */
+        private val SERVICE_TYPES = mapOf(
+            R.id.rb_refund to OrderMallRejectedType.REFUND,
+            R.id.rb_return_refund to OrderMallRejectedType.GOOD_REFUND,
+            R.id.rb_exchange to OrderMallRejectedType.EXCHANGE
+        )
+
         fun start(context: Context?, orderId: Int, orderStatus: Int) {
             // A null context starts nothing.
             context ?: return
